The full-screen image preview marks the current position with one dot per image, however many images there are. With a few dozen images the row becomes too long to read, may run past the screen edge, and never says how many images there are. For sets of more than nine images, show the position as text such as "5/30" in place of the dots and keep it in step while swiping. Sets of up to nine keep their dots. The indicator must also match the page on screen when the opening index is outside the set; today no dot is lit and the next swipe crashes.

The preview builds its position indicator in initView. It takes the item count from the URL list, or from the resource-id array when there is no list, and runs a loop that creates an ImageView for each item. Nothing bounds that loop: three images give three dots and thirty give thirty, all in the container found under ll_point.

The dots are cheap to look at for a handful of pages, but they scale badly. Every dot after the first gets a left margin of 8, so thirty dots spend 29 × 8 = 232 pixels on gaps before the width of any dot is counted. How wide the drawable itself is has to be checked in the resources, but on a narrow phone a long set probably leaves the visible width. Even where it fits, nobody can tell the seventeenth dot from the eighteenth, and the total is never stated.

The second weakness sits in the same few lines. initView copies the opening index straight into mLastPointPos, and the loop disables every dot whose index differs from it. If the index is not a valid position, every dot is disabled and the remembered position points at a child that does not exist. One caller, the renting-house detail screen, passes position-1, which becomes -1 if its position is ever 0, so an index just outside the range is not far-fetched.

With three images and an opening index of -1, the present lines leave mLastPointPos at -1 and all three dots dim. ViewPager itself moves an out-of-range item to the nearest page, so the user probably sees the first image with no dot lit. On the swipe to page 1, onPageSelected enables child 1 and then asks for child -1. getChildAt returns null for that, and calling setEnabled on it throws a NullPointerException.

I want both matters settled together, because a text counter makes the second one worse if I ignore it. A counter fed the raw index would read "0/30" for -1, or "31/30" for an index of 30, which is plainly wrong on screen. So the starting position is clamped once, before any indicator is built, with Math.max(0, Math.min(mClickItem, mItemCount - 1)). I leave mClickItem itself untouched, since the pager already copes with the raw value and only the indicator needs the corrected one.

For the three-image case that expression gives max(0, min(-1, 2)) = 0. The first dot starts lit, and swiping to page 1 turns dot 0 off and dot 1 on. An index of 3 in the same set gives 2, the last page. For an ordinary index such as 1 the result is 1, so callers that pass a valid position get the same dot lit as before. An empty set gives max(0, min(0, -1)) = 0, the loop body never runs, and with no pages there is nothing to select, so the value does no harm.

For thirty images opened at index 4, the present lines add thirty dots with the fifth enabled. Under the new lines thirty is above the limit of nine, so pointCount drops to 0, the loop adds nothing, and the container holds a single TextView reading "5/30". A swipe to index 5 changes it to "6/30". The text counts from one while the pager counts from zero, and that conversion lives in one small method so that the first display and later updates cannot disagree.

I considered keeping dots and showing only a sliding window of them around the current page. It would preserve the look, but it needs rules for the edges of the window and for moving it, and it still would not tell the user how many images there are. I also thought of shrinking the margin as the count grows, which only delays the overflow. A short text solves both the width and the missing total with far less state. Showing the text for every set would be simpler still, but it would change the look of the small previews for no gain, so the dots stay wherever they work.

Nine is a judgement rather than a measurement: it is a number of dots that still reads at a glance, and it covers the common grid of nine pictures. The comparison is strictly greater-than, so exactly nine images keep their dots and ten switch to the text. I put it in a named constant so the boundary is stated once and is easy to move.

The counter goes into the same container as the dots, so the layout file does not have to change and the text appears where the user already looks. The position indicator may well lie on top of the picture, so white text alone could vanish against a bright photo. I give the TextView a half-transparent black background with a little padding, which keeps it legible whatever is behind it. The padding is in raw pixels, in line with the raw margin already used for the dots. Whether the container's height suits a line of 14 sp text is something to look at on a device.

Page changes go through one method that knows which indicator is in use. When the counter exists it only sets the text; otherwise it switches dots by index, which remains sound because dots are built only when every page gets one. I turn the old dot off before turning the new one on. The present order enables first and disables second, so if both positions were ever equal the current dot would end up dark. For differing positions the result is the same either way.

The item count moves from a local variable to a field, because the text needs the total on every page change. Reading the size of the caller's list again at that moment would be fragile: the caller still holds that list and could change it while the dialog is open, and the total would then drift from the pages that were created. The rule that the URL list wins over the id array stays as it is, and the comment about it now speaks of the item count rather than the dot count, since the two can differ.

Some descriptions would become false otherwise, so they change with the code. The class summary says one dot is built per item, the comment on mLastPointPos calls it the enabled dot, and the example above onPageSelected assumes a dot for every page. No constructor signature changes, so existing callers compile as they are, and the only differences they can notice are the text in large sets and the corrected start for an index outside the set.

A test should pin the boundary first: nine items give nine children in the container, ten give one TextView. Then it should check the text after opening ten items at index 9, which is "10/10", and after moving back one page, "9/10". For dots it should open three items at -1, at 1 and at 3, expect exactly one enabled child at 0, 1 and 2, and then change page and expect exactly one enabled child again. The page changes from -1 and from 3 are the cases that fail today, so each deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that either pages through a set of images or plays a local video on a
  * loop. The image constructors store a URL list or a resource-id array and call initView. initView
- * builds one indicator dot per item and then calls initViewPager, which creates one zoomable view
- * per item and picks each image source from type and oldshow. The video constructors call
+ * builds one indicator dot per item, or a single "current/total" text when there are too many items
+ * for dots, and then calls initViewPager, which creates one zoomable view per item and picks each
+ * image source from type and oldshow. The video constructors call
  * initVideoView, which sizes and starts the VideoView through playMedia and closes the dialog on
  * any touch. If playMedia cannot parse the video size it sets mVideoInvalid, and show() then does
  * nothing.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,10 +51,22 @@
 	private List<String> mListImgUrls;
 	private LinearLayout llContainer;
 	/**
-	 * Index of the one enabled dot; onPageSelected disables it and moves it to the newly selected
-	 * page.
+	 * Index of the page the indicator shows; with dots it is the one enabled dot. showPosition
+	 * moves it to the newly selected page.
 	 */
 	private int mLastPointPos = 0;
+	/**
+	 * Largest item count that still gets one dot per item; larger sets get mPageCounter instead.
+	 */
+	private static final int MAX_POINT_COUNT = 9;
+	/**
+	 * Number of items, taken from whichever image source is in use.
+	 */
+	private int mItemCount;
+	/**
+	 * Shows the position as "current/total"; stays null while the dots are in use.
+	 */
+	private TextView mPageCounter;
 	private Integer[] mImgIds;
 	/**
 	 * Glide loads use this application context, while mContext is used for inflating and creating
@@ -210,20 +224,28 @@
 	private void initView() {
 		View view = View.inflate(mContext, R.layout.homering_mainpager_image_preview, null);
 
-		// The clicked item's dot starts enabled and is recorded as the last one, so the first page
-		// change disables the correct dot.
-		mLastPointPos = mClickItem;
 		llContainer = (LinearLayout) view.findViewById(R.id.ll_point);
 
+		// The URL list takes precedence when both sources are set; initViewPager uses the same
+		// order, so the item count always equals the page count.
+		if (mListImgUrls != null) {
+			mItemCount = mListImgUrls.size();
+		} else if (mImgIds != null) {
+			mItemCount = mImgIds.length;
+		}
+
+		// ViewPager moves an out-of-range item to the nearest page, so the indicator has to start
+		// from that page too. An empty set gives 0.
+		mLastPointPos = Math.max(0, Math.min(mClickItem, mItemCount - 1));
+
+		int pointCount = mItemCount;
+		if (mItemCount > MAX_POINT_COUNT) {
+			//图片过多时用页码代替小圆点
+			addPageCounter();
+			pointCount = 0;
+		}
+
 		//添加小圆点
-		int pointCount = 0;
-		// The URL list takes precedence when both sources are set; initViewPager uses the same
-		// order, so the dot count always equals the page count.
-		if (mListImgUrls != null) {
-			pointCount = mListImgUrls.size();
-		} else if (mImgIds != null) {
-			pointCount = mImgIds.length;
-		}
 		for (int i = 0; i < pointCount; i++) {
 			ImageView imgPoint = new ImageView(mContext);
 			imgPoint.setImageResource(R.drawable.shape_circle_selector);
@@ -234,9 +256,9 @@
 				params.leftMargin = 8;
 			}
 
-			// Only the dot of the clicked item keeps its enabled state.
-			if (i != mClickItem) {
-				//未被点击的小圆点置为不可用状态
+			// Only the dot of the page shown first keeps its enabled state.
+			if (i != mLastPointPos) {
+				//非当前页的小圆点置为不可用状态
 				imgPoint.setEnabled(false);
 			}
 			imgPoint.setLayoutParams(params);
@@ -264,15 +286,10 @@
 
 			}
 
-			// Example: opened on item 2 and swiped to 3, dot 3 is enabled, dot 2 is disabled and
-			// mLastPointPos becomes 3. getChildAt relies on there being one dot per page.
 			@Override
 			public void onPageSelected(int position) {
-				//ViewPager切换后也令小圆点切换
-				llContainer.getChildAt(position).setEnabled(true);
-				llContainer.getChildAt(mLastPointPos).setEnabled(false);
-
-				mLastPointPos = position;
+				//ViewPager切换后也令小圆点或页码切换
+				showPosition(position);
 			}
 
 			@Override
@@ -280,6 +297,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Adds the text that stands in for the dots. It sits where the dots would, so it carries its
+	 * own dark backing to stay readable on a bright picture.
+	 */
+	private void addPageCounter() {
+		mPageCounter = new TextView(mContext);
+		mPageCounter.setTextColor(0xFFFFFFFF);
+		mPageCounter.setTextSize(14);
+		mPageCounter.setSingleLine(true);
+		mPageCounter.setBackgroundColor(0x80000000);
+		mPageCounter.setPadding(16, 4, 16, 4);
+		mPageCounter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPageCounter.setText(positionText(mLastPointPos));
+
+		llContainer.addView(mPageCounter);
+	}
+
+	/**
+	 * Moves the indicator to the given page. Example: going from item 2 to 3 disables dot 2 and
+	 * enables dot 3, or changes the text from "3/12" to "4/12".
+	 */
+	private void showPosition(int position) {
+		if (mPageCounter != null) {
+			mPageCounter.setText(positionText(position));
+		} else {
+			// getChildAt relies on there being one dot per page, which holds whenever there is no
+			// page counter.
+			llContainer.getChildAt(mLastPointPos).setEnabled(false);
+			llContainer.getChildAt(position).setEnabled(true);
+		}
+
+		mLastPointPos = position;
+	}
+
+	/**
+	 * Positions count from 0 while the text counts from 1, so position 4 of 30 items is "5/30".
+	 */
+	private String positionText(int position) {
+		return (position + 1) + "/" + mItemCount;
 	}
 
 	private void setParams() {
